A WSRP producer connection can have its proxy host and port edited, but it cannot cleanly lose its proxy. Removing a proxy today takes two separate setter calls. The int port setter cannot express "no port" at all, because it stores "0" rather than leaving the port unset. Nothing tells an editor whether a proxy is in effect.

The connection should offer a single call that drops the proxy host and port together. It should also expose a bound, read-only indication of whether a proxy is configured. Listeners must hear about every property that changes, so a connections editor can offer a working "no proxy" choice.

The bean wraps a WSRPProducerConnectionConfig and exposes three proxy properties over two stored values. proxyHost maps straight onto the config's host. proxyPort and proxyPortString both read the single stored port text. proxyPort turns blank or null into 0 and parses anything else. proxyPortString hands back the raw text. Each setter writes through and fires one bound event on mPropertySupport.

There is no way to say "this connection does not use a proxy" in one step. A caller has to call setProxyHost(null) and then setProxyPortString(null). Each fires its own event, and the intermediate state has no host but a port. setProxyPort(0) looks like a way to clear the port, but it stores Integer.toString(0), which is "0". So the config ends up holding an explicit zero port instead of no port. A reader of getProxyPortString then sees "0" where it would otherwise see null.

An editor also has no cheap way to know whether a proxy is in effect. It has to fetch the host and apply its own blank test. Nothing fires when that answer flips, because only "proxyHost" is announced.

I want two additions. The first is a read-only boolean property, proxyConfigured, that is true exactly when the stored host is non-null and not blank after trimming. The blank test matches the one getProxyPort already applies to the port, so " " counts as no host. The port plays no part: a port without a host cannot route anything, and a host with a blank port is still a proxy whose port the client defaults. The second is clearProxy(), which removes both host and port in one call and announces everything that changed.

I considered making proxyConfigured writable, so an editor checkbox could bind to it. Setting it to false would clear the proxy, but setting it to true has nothing sensible to store, since there is no host to invent. A read-only derived property plus an explicit clear operation keeps the semantics honest. I also considered reusing setProxyHost and setProxyPortString inside clearProxy. That would work for the stored values. However, setProxyPortString does not announce "proxyPort", so an editor bound to the int property would miss the change. It would also put the derived event in the middle rather than at the end. Writing the two values directly and firing each event once is clearer.

Because proxyConfigured is derived from the host, setProxyHost becomes the only existing setter that can flip it. I capture isProxyConfigured() before the write, fire "proxyHost" as today, and then hand the old answer to a small private helper. The helper fires "proxyConfigured" with the current answer. It uses the boolean overload of firePropertyChange, which skips equal values. So changing "wproxy" to "otherproxy" still fires only "proxyHost", exactly as now, and "wproxy" to "" fires "proxyHost" and then "proxyConfigured" true to false. The two port setters leave the host alone, so they keep their current behaviour untouched.

clearProxy gathers every old value before writing anything. The old host comes straight from the config, and the old port text comes from getProxyPortString. For the old int value, getProxyPort can throw NumberFormatException if the stored text is not numeric, since it parses whatever is stored. Clearing a broken value should not fail because of the broken value, so I catch that exception and report the old int as null, meaning unknown.

Next clearProxy stores null for both host and port. For the port, setProxyPortString already stores null as given, so the config accepts it. For the host, setProxyHost passes through whatever the caller gives, so null is probably accepted there too. That still has to be checked against the config's save path.

Then clearProxy fires "proxyHost", "proxyPort", "proxyPortString" and finally "proxyConfigured". The Object overload of firePropertyChange fires whenever either side is null, even null to null. So I guard the host and port-string events on the old value being non-null, to avoid announcing a change that did not happen. The int event goes from the boxed old value to Integer.valueOf(0), because getProxyPort reads null as 0 after the clear; an old 0 equals the new 0 and is skipped. The behaviour the task asks for is reached whatever the prior state: afterwards the stored host and port are null, getProxyPort gives 0, getProxyPortString gives null, and isProxyConfigured gives false.

Take the sample connection with host "wproxy" and port "3128". Today isProxyConfigured does not exist, and the nearest a caller gets to clearing is two setter calls with two events and a mixed intermediate state. With the new code, isProxyConfigured() returns true, and clearProxy() fires "proxyHost" wproxy to null, "proxyPort" 3128 to 0, "proxyPortString" "3128" to null and "proxyConfigured" true to false. After that, save() returns the config's reference with no proxy. Now take a connection whose stored port is the text "abc" and whose host is null. Today getProxyPort throws for it. clearProxy fires "proxyPort" from null to 0 and "proxyPortString" from "abc" to null. It skips "proxyHost" and, since the connection was not configured before and is not after, skips "proxyConfigured" too.

Both new public members call checkInitialized, like every other accessor, so they throw IllegalStateException before init. Listeners reach the new events by the existing registration path, because everything fires on mPropertySupport. I will update the class comment and the field comment on mPropertySupport. The field comment says only the proxy setters fire on it, which stops being true once clearProxy and the derived property fire there too. The comment in setProxyPort about announcing only "proxyPort" stays accurate. The provider builds the bean with the no-argument constructor and init, and the existing test reads the host and the int port and validates the saved reference. None of that changes.

The BeanInfo companion probably lists explicit descriptors. If so, design-time tooling will not show proxyConfigured until a descriptor is added there. The methods themselves are usable from code regardless, and that companion is outside this change.

A test should configure the sample connection with a host and port, register a listener and call clearProxy. It should then assert the four events in order, with their old and new values. It should assert that getProxyPortString() is null and getProxyPort() is 0. Finally, it should check that the saved reference still validates as a WSRPProducerConnectionConfig. Further cases are worth pinning down:
- setProxyHost("  ") flips proxyConfigured to false.
- Changing between two real hosts does not fire proxyConfigured.
- Clearing an already empty connection fires nothing.
- clearProxy on a connection holding "abc" as its port succeeds rather than throwing.

@@ -4,7 +4,9 @@
  * accessor calls checkInitialized, which throws IllegalStateException until init has created the
  * configuration. Each setter writes through to the configuration and then fires a bound event from
  * the local PropertyChangeSupport. Listeners are registered both there and with the superclass.
- * save passes the configuration's current reference to the base class save.
+ * save passes the configuration's current reference to the base class save. proxyConfigured is a
+ * read-only bound property that is true while a non-blank proxy host is stored, and clearProxy
+ * removes the proxy host and port in one step, announcing every property that changes.
  */
 package oracle.adf.share.deploy.connection.portlet;
 
@@ -18,8 +20,9 @@
 
 public class WSRPProducerConnectionType extends BaseAdfConnectionsChildTypeImpl {
     /**
-     * Only the proxy setters fire on this support; adding or removing a listener also forwards to
-     * the superclass, so both sources stay in step.
+     * Only the proxy setters and clearProxy fire on this support, including the derived
+     * proxyConfigured property; adding or removing a listener also forwards to the superclass, so
+     * both sources stay in step.
      */
     private PropertyChangeSupport mPropertySupport = new PropertyChangeSupport(this);
     private WSRPProducerConnectionConfig mWSRPProducerConnection;
@@ -53,9 +56,19 @@
     
     public void setProxyHost(String host) {
         checkInitialized();
+        boolean oldConfigured = isProxyConfigured();
         String oldProxyHost = mWSRPProducerConnection.getProxyHost();
         mWSRPProducerConnection.setProxyHost(host);
         mPropertySupport.firePropertyChange("proxyHost", oldProxyHost, host);
+        fireProxyConfiguredChange(oldConfigured);
+    }
+    
+    public boolean isProxyConfigured() {
+        checkInitialized();
+        // Only the host decides: a port without a host routes nothing, and a blank host counts
+        // as none, the same blank test getProxyPort applies to the port.
+        String host = mWSRPProducerConnection.getProxyHost();
+        return host != null && host.trim().length() > 0;
     }
     
     public int getProxyPort() {
@@ -92,9 +105,39 @@
         mPropertySupport.firePropertyChange("proxyPortString", oldProxyPort, port);
     }
     
+    public void clearProxy() {
+        checkInitialized();
+        boolean oldConfigured = isProxyConfigured();
+        String oldProxyHost = mWSRPProducerConnection.getProxyHost();
+        String oldProxyPortString = getProxyPortString();
+        Integer oldProxyPort;
+        try {
+            oldProxyPort = Integer.valueOf(getProxyPort());
+        } catch (NumberFormatException e) {
+            // Unreadable stored text has no int value; clearing it must still succeed, so the
+            // old value is reported as unknown.
+            oldProxyPort = null;
+        }
+        mWSRPProducerConnection.setProxyHost(null);
+        mWSRPProducerConnection.setProxyPort(null);
+        // The Object overload fires for null to null, so unset old values are skipped here.
+        if (oldProxyHost != null)
+            mPropertySupport.firePropertyChange("proxyHost", oldProxyHost, null);
+        // A cleared port reads back as 0 through getProxyPort.
+        mPropertySupport.firePropertyChange("proxyPort", oldProxyPort, Integer.valueOf(0));
+        if (oldProxyPortString != null)
+            mPropertySupport.firePropertyChange("proxyPortString", oldProxyPortString, null);
+        fireProxyConfiguredChange(oldConfigured);
+    }
+    
     private void checkInitialized() {
         if (mWSRPProducerConnection == null)
             throw new IllegalStateException("WSRPProducerConnectionType has not been initialized");
+    }
+    
+    private void fireProxyConfiguredChange(boolean oldConfigured) {
+        // The boolean overload skips equal values, so this fires only when the answer flips.
+        mPropertySupport.firePropertyChange("proxyConfigured", oldConfigured, isProxyConfigured());
     }
     
     public String getName() {
